Banner images from the found feeds only load when the server sends a bare relative path. The builder with the click listener always glues its photo path onto the fixed image host. A path that is already a full http or https address therefore turns into a broken one, and a path with a leading slash gets a double slash. The plain internet builder has the opposite gap: it cannot take a relative path at all. Both network banner builders should accept either form and load the right picture, so callers need not care which form the backend sends.

The class hands out banner ImageViews inflated from view_banner. Two builders load their picture over the network. getInternetImageView passes its url straight to ImageUtil.loadImg. getListenerImageView builds its address by writing the literal "http://www.shop-app.example/" in front of photoPath. It then gives that string to both ImageUtil.loadImg and ImageLoader's displayImage. The comment above those calls says photoPath must be relative, and that is the whole contract. Nothing enforces it or copes with anything else.

This is a real gap because the address is built blindly. If a feed item's photo field comes back as a full address, the result is the host, a slash, and then a second "https://..." behind it. Neither loader can fetch that. If the field comes back as "/upload/found/a.jpg", the result has two slashes after the host. Whether that loads depends on the server. The plain builder, which the dynamic-commit screen uses with infos.get(i).getUrl(), has the mirror problem. It only works with full addresses, and a relative path goes to the loader unchanged.

What I want is a single place that turns whatever the backend sent into a loadable address. Both network builders should go through it. I will write a private static resolvePhotoUrl(String). It returns the value unchanged when it already starts with "http://" or "https://", compared without regard to case. Any other value counts as relative: I strip leading slashes and put the image host in front. The host literal moves into a private constant, PHOTO_HOST, with the same value. That way the prefix is written once, not twice in two statements. A small isAbsoluteUrl helper uses String.regionMatches with ignoreCase set to true. This avoids lowercasing the whole path and so leaves the rest of the address untouched.

I considered two other approaches. One is a new overload of getListenerImageView that takes a ready-made url. That would push the decision onto the callers: FoundActivity and FoundFragment would both have to know which form their data uses. The other is to change the callers to strip or add the host before calling. That spreads the same logic into several places. Resolving inside the factory keeps every existing call compiling and behaving as it does now for the inputs that work today.

Two edge values need a decision. A null path is returned as null. For getInternetImageView this is exactly what happens now, since the url was passed through untouched. For getListenerImageView it means the loaders get null rather than the string ".../null". That bogus address could never load, so I count this as part of making the address correct. An empty string is also returned unchanged. For the internet builder that again matches today. For the listener builder it means "" instead of the bare host root, which is not an image either. Only http and https count as absolute. A scheme-relative value like "//something" would be treated as a relative path, have its slashes stripped and get prefixed. That is acceptable for a feed that, as far as the code shows, only ever uses relative paths or full http addresses.

In getListenerImageView I resolve once into a local photoUrl. Both ImageUtil.loadImg and displayImage then receive that same string. So the two loaders still get the same address and the same view, as the current comment says. Whether both loads are needed is a separate question, and I leave it alone. The comment above those calls claims photoPath must be relative. That becomes false, so I rewrite it to say the path may be absolute or relative to PHOTO_HOST. The javadoc for the photoPath parameter gets a line saying the same. The header comment at the top of the file describes the URL builder and "a relative photo path". I update it so it no longer states that restriction.

The intent extras do not change. The click still puts the raw photoPath under "photoPath", not the resolved address. FoundContentDetailActivity probably builds its own image address from that extra. Handing it a full url instead could break it the same way the banner breaks today, so that activity still has to be checked separately. The extra keys and their values stay as they are.

Take the listener builder first. With photoPath "upload/found/a.jpg", the current code loads "http://www.shop-app.example/upload/found/a.jpg". The new code finds no scheme, strips no slashes, and produces the same string. With "/upload/found/a.jpg", the current code gives "http://www.shop-app.example//upload/found/a.jpg". The new code strips the one leading slash and gives "http://www.shop-app.example/upload/found/a.jpg". With a value that already begins with "https://", the current code prepends the host and produces an address with two schemes. The new code passes the value through as it is.

The internet builder follows the same rules. A url starting with "http://" reaches ImageUtil.loadImg exactly as it does now, which is what the dynamic-commit screen relies on. A relative "upload/a.jpg" now becomes "http://www.shop-app.example/upload/a.jpg" rather than being handed to the loader as a bare path. Its javadoc gets a short note saying it accepts both forms.

getLocalImageView has nothing to do with addresses, and none of the change touches it. The ad screen's call with a drawable id behaves as before. No public signature changes. The constant and both helpers are private, so no other class can start depending on them.

A test of the resolver should pin down several cases. A plain relative path gets exactly one slash between host and path. Several leading slashes collapse the same way. Mixed-case "HTTP://" and "Https://" prefixes come back untouched. Null and "" come back as themselves. A value like "httpfoo/a.jpg" is not mistaken for an absolute address and does get the prefix. At the view level, a test should check that the click intent still carries the unresolved photoPath.

@@ -1,7 +1,8 @@
 /*
  * Builds banner ImageViews, each inflated from view_banner. The image can come from a URL, from a
- * relative photo path whose click opens FoundContentDetailActivity with the content's fields as
- * extras, or from a local drawable resource. Each view is inflated with a null parent, so the
+ * photo path whose click opens FoundContentDetailActivity with the content's fields as extras, or
+ * from a local drawable resource. Network addresses may be absolute http(s) URLs or paths relative
+ * to the image host; both are resolved the same way. Each view is inflated with a null parent, so the
  * root's XML layout params are not applied until a container adds the view.
  */
 package lbb.wzh.utils;
@@ -28,7 +29,13 @@
 public class ViewFactory {
 
 	/**
+	 * 图片服务器地址，相对路径的图片都以它为前缀
+	 */
+	private static final String PHOTO_HOST = "http://www.shop-app.example/";
+
+	/**
 	 * 获取网络url图片视图
+	 * url可以是完整的http(s)地址，也可以是相对于图片服务器的路径
 	 * @param context
 	 * @param url
 	 * @return
@@ -40,7 +47,7 @@
 
 		// Padding is cleared so the image fills the whole view, whatever the layout declares.
 		imageView.setPadding(0, 0, 0, 0);
-		ImageUtil.loadImg(imageView, url);
+		ImageUtil.loadImg(imageView, resolvePhotoUrl(url));
 
 		return imageView;
 	}
@@ -49,7 +56,7 @@
 	 * 获取网络url图片视图，有监听器
 	 *
 	 * @param context
-	 * @param photoPath
+	 * @param photoPath 完整的http(s)地址或相对于图片服务器的路径
 	 * @param foundContentId
 	 * @param contentTheme
 	 * @param contentUrl
@@ -88,10 +95,11 @@
 			}
 		});
 		
-		// photoPath is appended to a fixed host prefix, so it must be a relative path. ImageUtil
-		// and the Universal Image Loader are both given this same address and the same view.
-		ImageUtil.loadImg(imageView, "http://www.shop-app.example/" + photoPath);
-		ImageLoader.getInstance().displayImage("http://www.shop-app.example/"+photoPath , imageView);
+		// photoPath may be an absolute url or a path relative to PHOTO_HOST; it is resolved once, and
+		// ImageUtil and the Universal Image Loader are both given this same address and the same view.
+		String photoUrl = resolvePhotoUrl(photoPath);
+		ImageUtil.loadImg(imageView, photoUrl);
+		ImageLoader.getInstance().displayImage(photoUrl, imageView);
 
 		return imageView;
 	}
@@ -117,4 +125,35 @@
 		return imageView;
 	}
 
+	/**
+	 * 把图片地址转换为可加载的完整url
+	 * 已经以http://或https://开头的地址原样返回；其它地址视为相对路径，去掉开头的斜杠后拼接到PHOTO_HOST之后
+	 * @param path
+	 * @return
+	 */
+	private static String resolvePhotoUrl(String path) {
+		// Nothing to resolve; null and empty values reach the loaders as they are.
+		if (path == null || path.length() == 0) {
+			return path;
+		}
+		if (isAbsoluteUrl(path)) {
+			return path;
+		}
+		int start = 0;
+		while (start < path.length() && path.charAt(start) == '/') {
+			start++;
+		}
+		return PHOTO_HOST + path.substring(start);
+	}
+
+	/**
+	 * 判断地址是否以http://或https://开头（不区分大小写）
+	 * @param path
+	 * @return
+	 */
+	private static boolean isAbsoluteUrl(String path) {
+		return path.regionMatches(true, 0, "http://", 0, 7)
+				|| path.regionMatches(true, 0, "https://", 0, 8);
+	}
+
 }
